The post detail screen tests check that the targeted post changes, but not that anything else stays put. A delete that also removed other posts would pass, as would an edit that also created a new post, or a repost that overwrote the original. Nothing covers backing out of the confirmation for delete or cancel, nor reposting with changed text. Extend the tests so each action is held to its own post, a cancelled confirmation leaves both post and screen alone, and a repost carries its text and leaves the published post intact. Keep all existing checks.

The tests ask one narrow question after each action: did the expected change show up on the backend? After the delete, the wait ends once no post has the id p11 and the screen is finishing. After the cancel, it ends once p12 has pushStatus 102 and the screen is finishing. Both conditions are right, but neither says anything about the rest of the post list.

A concrete input shows the gap. Suppose the backend holds p11, p12 and one more post, and a faulty delete removes both p11 and that third post. The condition backend.posts.none { it.id == "p11" } is true and the screen closes, so the present test passes. If I take the set of ids before the delete and compare it with that set minus p11 afterwards, the expected value holds p12 and the third id while the actual value holds only p12, so the test fails as it should.

The edit test has the same gap, and its own comment points at it. It states that no new post is involved, yet the wait only looks at p12's bodyText and at isPushContent. A composer that updated p12 and also created a second post with the same text would satisfy both parts of that condition. Comparing the ids before and after turns the comment into something the test enforces.

The repost test leans the other way. It waits for backend.posts.size to exceed the earlier count and then checks the resources of the last post. Two posts sent by a single tap satisfy that size comparison, and the text that goes with the picture is never looked at. I want the count to be exactly one higher, and the last post to carry the body as well as the picture URL.

For the body I set a known text on p12 in the same block that turns it into an image post. The alternative is to read whatever text p12 already has, but a missing text on both sides would then compare as equal and prove nothing. With a literal in place, a composer that drops the text gives null or an empty string against a real sentence, and the assertion fails.

Reposting also deserves a case where the user changes the text first, since the menu action is about editing and reposting together. The interesting mistake there is treating the repost as an edit of p12. So the new case remembers p12's bodyText, types a different sentence into contentET, sends, and then checks both sides: the last post has the new sentence, while p12 keeps its old text and its pushStatus of 1.

In that case I also compare the whole set of ids with the earlier set plus the id of the last post. This covers the loss of any earlier post as well as an unexpected extra one. It relies on new posts being appended to the end of the list, which the existing picture assertion already assumes when it reads backend.posts.last().

The other missing path is backing out. The choose helper always presses the positive button of the alert, so no test can tell whether the action waits for that answer. If the delete request were sent as soon as the menu item is tapped, the present test would still see p11 disappear and pass. A test that cancels the alert and expects nothing to happen catches exactly that.

To cancel, I call cancel() on the alert instead of pressing its negative button. The present lines only establish that a positive button exists, and I would rather not tie the test to how the other choice is presented. Dialog.cancel() is part of the platform class and is the path that the back key normally takes on a cancelable dialog, so it stands for a user who changes their mind.

Proving that nothing happens needs some care, because a request travels to the backend asynchronously. An assertion made right after the cancel could pass before a wrong request arrives. I therefore wait for the wrong outcome with a limit of 1000 and assert that the wait fails. Screen.waitFor probably takes milliseconds and returns false when time runs out, given how its result is used in assertTrue, so the two waits should cost about two seconds in total. That is a fair price for a check that is not just a race.

The cancelled case covers both confirmed actions. For p11 the wrong outcome is a changed set of ids or a finishing screen. For p12, opened with status 100, it is any pushStatus other than 100 or a finishing screen. A final comparison of ids makes sure that neither of the two dismissals has removed or added a post.

On structure, the repost and edit tests repeat the two taps that choose starts with, because they cannot use choose: no alert follows those actions. A new repost case would be a third copy. Splitting the taps out as pick lets choose build on it and lets the composer tests call it directly. The confirm parameter defaults to true, so the existing calls to choose keep their meaning.

I also add two small lookups, stored for a single post and ids for the set of ids. The set is the right shape for these comparisons, since an edit may well move a post within the list, and order is not what these tests are about. Comparing full post contents would be stricter, but it could trip over fields that the backend legitimately touches, so I compare only text and status where they matter.

Every existing condition stays in force: the waits for p11, for status 102 and for the edited text, the picture list, and the check on isEdit. The opening comment describes choose as always confirming, which stops being true, so it has to describe pick and both answers to the alert. What remains to be confirmed by running the tests is that the composer fills in the body of a reposted image post from bodyText, which is probably so, as the edit test reads that same field after sending.

@@ -2,10 +2,10 @@
  * Drives the post detail screen through its more menu: delete, cancel, edit and repost, and edit,
  * each checked against the backend's post list. open builds the screen from a MineListDataEntity
  * made by passing the backend's own view of a post through Gson, after forcing its pushStatus.
- * choose follows the menu's fixed tap order: open the menu dialog, pick an action, confirm in the
- * alert, then idle the main looper. Actions that open the composer are followed by building
+ * pick opens the menu dialog and taps an action; choose goes on to confirm or cancel the alert that
+ * follows, then idles the main looper. Actions that open the composer are followed by building
  * ReleaseActivity from the started intent and waiting for isPushContent to clear and the backend
- * to change.
+ * to change. The ids on the backend are compared as well, so that no other post comes or goes.
  */
 package cn.com.peldarel.detail
 
@@ -28,6 +28,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,11 +72,24 @@
         return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     }
 
-    private fun DetailActivity.choose(action: Int) {
+    /** The backend's own record of post [id], as it stands now. */
+    private fun stored(id: String) = backend.posts.first { it.id == id }
+
+    /** The ids of all posts on the backend, whatever their order. */
+    private fun ids() = backend.posts.map { it.id }.toSet()
+
+    /** Opens the more menu and taps [action]; what the tap brings up is left to the caller. */
+    private fun DetailActivity.pick(action: Int) {
         findViewById<View>(R.id.moreView).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(action).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper lets the work queued by the confirm tap run before the caller
+    }
+
+    /** Picks [action] and answers the alert that follows, cancelling it unless [confirm] is set. */
+    private fun DetailActivity.choose(action: Int, confirm: Boolean = true) {
+        pick(action)
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else alert.cancel()
+        // Idling the main looper lets the work queued by the answer run before the caller
         // starts polling.
         ShadowLooper.idleMainLooper()
     }
@@ -83,31 +97,51 @@
     /** A published post is deleted; a post awaiting review is cancelled. */
     @Test
     fun deletesAndCancels() {
+        val before = ids()
         val published = open("p11", "1")
         published.choose(R.id.deleteView)
         // Both must hold: p11 is gone from the backend and the screen is closing.
         assertTrue(Screen.waitFor { backend.posts.none { it.id == "p11" } && published.isFinishing })
+        // No other post goes with it.
+        assertEquals(before - "p11", ids())
 
         val waiting = open("p12", "100")
         waiting.choose(R.id.cancelPushView)
         // Cancelling keeps p12 on the backend but sets its status to 102, and the screen closes.
-        assertTrue(Screen.waitFor { backend.posts.first { it.id == "p12" }.pushStatus == "102" && waiting.isFinishing })
+        assertTrue(Screen.waitFor { stored("p12").pushStatus == "102" && waiting.isFinishing })
+        assertEquals(before - "p11", ids())
+    }
+
+    /** Cancelling the alert leaves the post as it is and the screen open. */
+    @Test
+    fun keepsThePostWhenTheAlertIsCancelled() {
+        val before = ids()
+        val published = open("p11", "1")
+        published.choose(R.id.deleteView, confirm = false)
+        // A request sent by mistake needs time to arrive, so the wait must run out.
+        assertFalse(Screen.waitFor(1000) { ids() != before || published.isFinishing })
+
+        val waiting = open("p12", "100")
+        waiting.choose(R.id.cancelPushView, confirm = false)
+        assertFalse(Screen.waitFor(1000) { stored("p12").pushStatus != "100" || waiting.isFinishing })
+        assertEquals(before, ids())
     }
 
     /** A published post with a picture is posted again from the composer, its picture with it. */
     @Test
     fun repostsWithItsPicture() {
         val picture = "https://img.peldarel.com.cn/post/sale.jpg"
+        val body = "Our year-end sale in one picture"
         // Makes p12 an image post: mediaType, resources and resourceInfos all name the same
-        // picture URL, so the repost can be checked to carry it.
-        backend.posts.first { it.id == "p12" }.info.apply {
+        // picture URL, so the repost can be checked to carry it. The text is set to be checked too.
+        stored("p12").info.apply {
+            addProperty("bodyText", body)
             addProperty("mediaType", "image")
             add("resources", JsonArray().apply { add(picture) })
             add("resourceInfos", JsonArray().apply { add(JsonObject().apply { addProperty("url", picture); addProperty("mediaType", "IMAGE") }) })
         }
         val detail = open("p12", "1")
-        detail.findViewById<View>(R.id.moreView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editAndRepostView).performClick()
+        detail.pick(R.id.editAndRepostView)
         // The menu action starts the composer by intent; building it from that intent hands it the
         // post to repost.
         val composer = Robolectric.buildActivity(ReleaseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
@@ -119,6 +153,28 @@
         assertTrue(Screen.waitFor(30000) { !isPushContent && backend.posts.size > before })
         // The newest post must carry exactly the one picture URL in resources.
         assertEquals(listOf(picture), backend.posts.last().info.getAsJsonArray("resources").map { it.asString })
+        assertEquals(body, backend.posts.last().info.get("bodyText")?.asString)
+        // One tap on send makes one post.
+        assertEquals(before + 1, backend.posts.size)
+    }
+
+    /** A repost with changed text is a post of its own; the published one stays as it was. */
+    @Test
+    fun repostsWithChangedTextBesideTheOriginal() {
+        val text = "Our year-end sale now runs until Jan 5"
+        val original = stored("p12").info.get("bodyText")?.asString
+        val before = ids()
+        val detail = open("p12", "1")
+        detail.pick(R.id.editAndRepostView)
+        val composer = Robolectric.buildActivity(ReleaseActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        composer.findViewById<EditText>(R.id.contentET).setText(text)
+        composer.findViewById<View>(R.id.sendView).performClick()
+        assertTrue(Screen.waitFor(30000) { !isPushContent && backend.posts.size > before.size })
+        // The new text belongs to the new post alone, and every earlier post is still there.
+        assertEquals(text, backend.posts.last().info.get("bodyText")?.asString)
+        assertEquals(before + backend.posts.last().id, ids())
+        assertEquals(original, stored("p12").info.get("bodyText")?.asString)
+        assertEquals("1", stored("p12").pushStatus)
     }
 
     /** A refused post is edited in the composer and the change reaches the stand-in. */
@@ -127,8 +183,8 @@
         val detail = open("p12", "101")
         // Status 101 shows as 已拒绝 on the detail screen.
         assertEquals("已拒绝", detail.findViewById<TextView>(R.id.statusView).text.toString())
-        detail.findViewById<View>(R.id.moreView).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.editView).performClick()
+        val before = ids()
+        detail.pick(R.id.editView)
         val edit = shadowOf(detail).nextStartedActivity
         assertEquals(ReleaseActivity::class.java.name, edit.component!!.className)
         // isEdit true tells the composer to change p12 rather than create a post.
@@ -139,7 +195,8 @@
         composer.findViewById<View>(R.id.sendView).performClick()
         // The edited text must land in p12's bodyText on the backend; no new post is involved.
         assertTrue(Screen.waitFor(10000) {
-            !isPushContent && backend.posts.first { it.id == "p12" }.info.get("bodyText")?.asString == "Our year-end sale starts Dec 20 (updated)"
+            !isPushContent && stored("p12").info.get("bodyText")?.asString == "Our year-end sale starts Dec 20 (updated)"
         })
+        assertEquals(before, ids())
     }
 }
